The widget service has three copies of the same "look up city, create presenter, register as requester, fetch widget data" sequence. Two of them sit in separate branches of nested conditions in onHandleWork, and the third is in onLocationUpdate. Any change to how the widget starts a fetch has to be made in every copy. The choice between the default location and a live fix should read as one decision, and behaviour must stay exactly the same.

Today onHandleWork has two nested ifs. The outer if checks whether fine location is denied or no provider is available. The inner one checks for Android above Q without background location. Each of these branches uses the default location and repeats the same four statements. It fetches the default location from CustomLocationManager and resolves the city with "MAIN". It creates a WeatherDataPresenter, sets this service as its widget requester, and calls fetchDataWidget. Only the innermost else differs: it calls createLocationRequest. onLocationUpdate repeats the same getCity / newInstance / setWeatherDataWidgetRequesters / fetchDataWidget sequence for the fused fix. The copies exist only because the conditions were nested rather than combined. The result is three spots that could quietly drift apart, for example if one stopped registering the requester.

I want to fold the three default conditions into a single boolean, ORed in their current order. A private helper then takes a Location, sets city, and starts the presenter fetch. Both the default path and onLocationUpdate will call that helper. I considered keeping the nested structure and only extracting the helper. That still leaves two identical branches, and it hides the fact that there is really one decision: default location versus live fix. I also considered moving the default-location lookup into the helper. I decided against it, because onLocationUpdate needs to pass a real fix, so the helper has to take the location as a parameter.

Evaluation order matters here. In the present code, isLocationProvidersAvailable runs only after fine location is granted, and the SDK/background check runs only when the first two conditions are false. With short-circuit ||, the combined expression evaluates those pieces under the same conditions, so provider checks and their side effects happen exactly as before. Both permission ints are still read up front, as they are now. The helper assigns city just as the inlined code did. onLocationUpdate still starts the fetch before saving the location and removing the callback. The existing comment there ("Starts the fetch first…") stays accurate. I will move the comment about Android 11 into the description of the combined condition, because it no longer has its own branch.

Take a device on API 30 with fine location granted, a provider available and background location denied. Today the outer if is false, and the inner if (30 > 29 and background denied) takes the default-location branch and fetches for getDefaultLocation(). With the combined flag, the third term is true, and the helper receives the same default location. Now take the same permissions on API 29. Today the inner check fails and createLocationRequest runs. With the flag, all three terms are false and createLocationRequest runs. The results are identical in both cases.

No caller changes. enqueueWork and onHandleWork keep their signatures, and the Robolectric test calls onHandleWork directly on a built service. A test should pin down that, with fine location denied, onHandleWork asks the presenter for widget data using the default location. It should also check that with all permissions granted it requests a fused location update instead. Both behaviours should hold before and after the restructuring.

@@ -61,30 +61,32 @@
         // is in front.
         int locationPermissionFineLocation = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
         int locationPermissionBackgroundLocation = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        if(locationPermissionFineLocation != PackageManager.PERMISSION_GRANTED || !CustomLocationManager.getInstance().isLocationProvidersAvailable(this)) {
-            CustomLocationManager customLocationManager = CustomLocationManager.getInstance();
-            Location location = customLocationManager.getDefaultLocation();
-            city = customLocationManager.getCity(this, location, "MAIN");
-            WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
-            weatherDataPresenter.setWeatherDataWidgetRequesters(this);
-            weatherDataPresenter.fetchDataWidget(this, location);
+        // The default location is used when fine location is denied, when no provider is
+        // available, or on Android 11 (API 30) and later without background location, even when
+        // fine location is granted.
+        boolean useDefaultLocation = locationPermissionFineLocation != PackageManager.PERMISSION_GRANTED
+                || !CustomLocationManager.getInstance().isLocationProvidersAvailable(this)
+                || (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && locationPermissionBackgroundLocation != PackageManager.PERMISSION_GRANTED);
+        if (useDefaultLocation) {
+            fetchWeatherFor(CustomLocationManager.getInstance().getDefaultLocation());
         } else {
-            // On Android 11 (API 30) and later, the default location is used without background
-            // location, even when fine location is granted.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && locationPermissionBackgroundLocation != PackageManager.PERMISSION_GRANTED) {
-                CustomLocationManager customLocationManager = CustomLocationManager.getInstance();
-                Location location = customLocationManager.getDefaultLocation();
-                city = customLocationManager.getCity(this, location, "MAIN");
-                WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
-                weatherDataPresenter.setWeatherDataWidgetRequesters(this);
-                weatherDataPresenter.fetchDataWidget(this, location);
-            }
-            else {
-                // Only this path fetches asynchronously through the location callback; the other
-                // paths start the fetch right away.
-                createLocationRequest();
-            }
-        }
+            // Only this path fetches asynchronously through the location callback; the default
+            // path starts the fetch right away.
+            createLocationRequest();
+        }
+    }
+
+    /**
+     * Looks up the city for the location and starts the widget weather fetch, with this service
+     * registered to receive the result.
+     *
+     * @param location Location
+     */
+    private void fetchWeatherFor(Location location) {
+        city = CustomLocationManager.getInstance().getCity(this, location, "MAIN");
+        WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
+        weatherDataPresenter.setWeatherDataWidgetRequesters(this);
+        weatherDataPresenter.fetchDataWidget(this, location);
     }
 
     private void createLocationRequest() {
@@ -186,10 +188,7 @@
     public void onLocationUpdate(Location location) {
         // Starts the fetch first, then saves the location and stops updates; removing the callback
         // ends the one-shot request.
-        city = CustomLocationManager.getInstance().getCity(this, location, "MAIN");
-        WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
-        weatherDataPresenter.setWeatherDataWidgetRequesters(this);
-        weatherDataPresenter.fetchDataWidget(this, location);
+        fetchWeatherFor(location);
         // save the location to shared preferences
         SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(this);
         sharedPrefUtils.saveLocation(location);
